The temperature type screen switches between normal and multi-select mode in two places that each look up the same four buttons and flip their visibility by hand, only mirrored. After a successful delete, both the local-only path and the server reply path leave multi-select mode and then reload the list a second time, even though leaving the mode already reloads it. In remote mode that means two list queries and two network checks for one delete. The mode switch should live in one place, and a successful delete should refresh the list once.

Today `btnCancel_onClick` and `btnMultiSelect_onClick` each look up `btnNewTempType`, `btnMultiSelect`, `btnDeleteSelect` and `btnCancelSelect`, set their visibility, set `multiSelectMode`, and then call `loadTypes()`. The only difference is which pair gets `View.VISIBLE` and which gets `View.GONE`, and whether the flag becomes true or false. Eight lines of lookups and visibility calls are copied between the two handlers. If a button is ever added to either mode, both copies have to change in step.

The second weakness comes from the same handlers. `btnCancel_onClick` ends with `loadTypes()`, and its comment says the reload rebuilds the adapter without checkboxes. Yet after a successful delete, both `deleteLocalTypes(true)` and the success branch of `handleMessage` for what 3 call `btnCancel_onClick(null)` and then `loadTypes()` again. When `getAge()` is 0, that reads the database twice and binds the adapter twice. When `getAge()` is not 0, each `loadTypes()` calls `showLoading()`, queues a `queryTempTypeConfig` task with code 1, and calls `taskManager.checkNetwork`. So a successful remote delete probably triggers two network prompts and two identical list queries, and each reply rebuilds the adapter.

I plan to add one private method, `setMultiSelectMode(boolean on)`, that does the button lookups, computes the two visibilities from `on`, and stores `on` in `multiSelectMode`. `btnCancel_onClick` and `btnMultiSelect_onClick` keep their public names and signatures. The context menu listener calls `btnMultiSelect_onClick(null)`, and the layout probably binds both handlers by name. Each handler shrinks to a call to the new method followed by its existing `loadTypes()`. The reload stays in the handlers instead of the helper. That keeps the rule that `multiSelectMode` must be set before the adapter is built, and it leaves the helper as a plain state setter.

I considered having the helper do the reload too, and I considered adding a "switch without reload" variant for the delete paths. Both add a second axis of behaviour for no gain. The delete paths want exactly what `btnCancel_onClick` does: leave multi-select mode and reload. So the simpler fix is to drop their trailing `loadTypes()`. I leave a short comment in `deleteLocalTypes` saying that the cancel handler reloads, so nobody adds the call back.

A local example: with `getAge()` 0, two rows checked, and Delete pressed, the current code deletes both rows, shows the success toast, restores the normal buttons, and lists the types from the database twice. After the change it does the same steps with one listing. A remote example: with `getAge()` 1 and a what 3 reply whose result is an empty string, the current code toasts success and then runs `loadTypes()` twice. That is two `showLoading()` calls, two pending `queryTempTypeConfig` tasks and two `checkNetwork` calls. After the change there is one of each, and the single what 1 reply binds the list once.

When `getAge()` is 2, the flow is the same, but `deleteLocalTypes(false)` neither reloads nor leaves the mode, so only the what 3 reply refreshes the list, and now it does so once. The early returns in `btnDelete_onClick`, one for no checked items and one for no adapter, already call only `btnCancel_onClick(null)`, so they keep behaving as before. A failed remote delete, a non-empty result string, and the what 351 path never touched the mode or the reload, so they are unaffected.

The one behaviour a user would notice is that a successful delete no longer asks for the network twice and no longer sends a duplicate list query. Nothing else changes. The toasts, their order, the button states in each mode, and the value of `multiSelectMode` at each adapter build stay as they are. A test should check that after a successful delete in each age mode `loadTypes` runs exactly once, that the normal buttons are visible and the select buttons are gone afterwards, and that entering multi-select mode shows the opposite pair and builds the adapter with checkboxes visible.

@@ -89,8 +89,8 @@
 		}
 		if (isLocal){
 		ToastUtil.showToastRes(this,R.string.del_honest_record_success);
+		// btnCancel_onClick reloads the list itself.
 		btnCancel_onClick(null);
-		loadTypes();
 		}
 	}
 	
@@ -176,15 +176,7 @@
 	 */
 	public void btnCancel_onClick(View v)
 	{
-		Button btnNewType = (Button)findViewById(R.id.btnNewTempType);
-		Button btnMultiSelect = (Button)findViewById(R.id.btnMultiSelect);
-		Button btnDeleteSelect = (Button)findViewById(R.id.btnDeleteSelect);
-		Button btnCancelSelect = (Button)findViewById(R.id.btnCancelSelect);
-		btnNewType.setVisibility(View.VISIBLE);
-		btnMultiSelect.setVisibility(View.VISIBLE);
-		btnDeleteSelect.setVisibility(View.GONE);
-		btnCancelSelect.setVisibility(View.GONE);
-		multiSelectMode = false;
+		setMultiSelectMode(false);
 		
 		loadTypes();
 	}
@@ -313,17 +305,28 @@
 		}
 	}
 	
-	public void btnMultiSelect_onClick(View v)
-	{
+	/**
+	 * Shows the select buttons when on is true and the normal buttons otherwise, and records the
+	 * mode for the next adapter build; callers reload the list afterwards.
+	 */
+	private void setMultiSelectMode(boolean on)
+	{
+		int normalVisibility = on ? View.GONE : View.VISIBLE;
+		int selectVisibility = on ? View.VISIBLE : View.GONE;
 		Button btnNewType = (Button)findViewById(R.id.btnNewTempType);
 		Button btnMultiSelect = (Button)findViewById(R.id.btnMultiSelect);
 		Button btnDeleteSelect = (Button)findViewById(R.id.btnDeleteSelect);
 		Button btnCancelSelect = (Button)findViewById(R.id.btnCancelSelect);
-		btnNewType.setVisibility(View.GONE);
-		btnMultiSelect.setVisibility(View.GONE);
-		btnDeleteSelect.setVisibility(View.VISIBLE);
-		btnCancelSelect.setVisibility(View.VISIBLE);
-		multiSelectMode = true;
+		btnNewType.setVisibility(normalVisibility);
+		btnMultiSelect.setVisibility(normalVisibility);
+		btnDeleteSelect.setVisibility(selectVisibility);
+		btnCancelSelect.setVisibility(selectVisibility);
+		multiSelectMode = on;
+	}
+	
+	public void btnMultiSelect_onClick(View v)
+	{
+		setMultiSelectMode(true);
 		
 		loadTypes();
 	}
@@ -418,8 +421,8 @@
 				else
 				{
 					ToastUtil.showToastRes(this,R.string.del_honest_record_success);
+					// btnCancel_onClick reloads the list itself.
 					btnCancel_onClick(null);
-					loadTypes();
 				}
 			
 			}
